On desktop the camera can only be driven by clicking the on-screen bars, by dragging to rotate and by scrolling to zoom. Key presses are ignored outside the editor. Keyboard users want to hold keys to pan, rotate and zoom, and tap keys to step the focus between bodies. This should behave like the matching buttons of the current camera view, and stop when the key is released.

Right now keyDown only forwards the keycode to the editor when the interface is in MODE_EDITOR, and does nothing in camera mode. keyUp is an empty stub that just returns false. So in MODE_CAMERA the only camera controls are the upper bar buttons, which touchDown handles, plus drag rotation and scroll zoom. A desktop user holding the left arrow gets nothing. The renderer already exposes exactly what the buttons use: setCameraPanning, setCameraRotating and setCameraZooming with their rate setters, plus moveCameraFocus. Keyboard support can drive those same calls.

I want the keys to mirror the buttons rather than invent new behaviour. In focus view (camera mode 0), the up and down arrows pan at -0.05 and 0.05, like PAN_UP and PAN_DOWN. The left and right arrows rotate at -0.05 and 0.05, like ROTATE_LEFT and ROTATE_RIGHT. Minus and equals zoom out and in at ±0.05 in focus view and ±2.0 in orbit view, the same rates touchDown uses for each bar. Comma and period step the focus by -1 and +1 with the bleep sound. Pan and rotate are left out in orbit view because that bar has no such buttons. Every key does nothing in any other camera mode, since no bar is drawn there. The same sounds the buttons play are reused, so feedback matches. The keycodes come from Input.Keys, which needs one new import from the library the class already uses.

For releases I could copy touchUp, which clears all three motion flags at once. With keys, though, two can be held together. Releasing the left arrow while minus is still held should stop the rotation but keep zooming. So keyUp clears only the flag that belongs to the released key. Comma and period are one-shot steps and need nothing on release.

For example, pressing LEFT in focus view today does nothing at all. With the new handling it sets rotating to true with rate -0.05 until LEFT is released. Pressing MINUS in orbit view sets zooming with rate 2.0. Releasing LEFT while MINUS is held calls setCameraRotating(false) and leaves zooming on. In editor mode every keyDown still goes to the editor only, because the camera branch is an else-if after the editor check. keyTyped is untouched, so the editor's text input is unaffected.

One edge case is that keyUp acts only in MODE_CAMERA. If the menu or editor is opened while a key is held, the flag stays set until a release happens back in camera mode, or until a later touchUp in camera mode clears it. I accept that rather than clearing flags in editor mode, where the editor's own drag rotation uses setCameraRotating and could be cut short. A test should check that LEFT in camera mode 0 starts rotation at -0.05 and its release stops only rotation. It should also check that MINUS in camera mode 1 uses rate 2.0, that the arrows do nothing in mode 1, and that keys in MODE_EDITOR still reach only the editor.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Camera;
@@ -492,11 +493,48 @@
 		if(_mode == MODE_EDITOR) {
 			_interfaceEditor.keyDown(keycode);
 		}
+		//Keyboard camera controls (Mode 0), mirroring the upper bar buttons of the current camera view.
+		else if(_mode == MODE_CAMERA) {
+			final int _cameraMode = _renderer.getCameraMode();
+			if (_cameraMode == 0 && (keycode == Input.Keys.UP || keycode == Input.Keys.DOWN)) {
+				_renderer.setCameraPanning(true);
+				_renderer.setCameraPanningRate(keycode == Input.Keys.UP ? -0.05f : 0.05f);
+				_interfaceAudio.playSound("sound_click");
+			}
+			else if (_cameraMode == 0 && (keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT)) {
+				_renderer.setCameraRotating(true);
+				_renderer.setCameraRotationRate(keycode == Input.Keys.LEFT ? -0.05f : 0.05f);
+				_interfaceAudio.playSound("sound_click");
+			}
+			else if ((_cameraMode == 0 || _cameraMode == 1) && (keycode == Input.Keys.MINUS || keycode == Input.Keys.EQUALS)) {
+				// Same zoom rates as the buttons: ±0.05 in focus view and ±2.0 in orbit view.
+				final float _zoomRate = (_cameraMode == 1) ? 2.0f : 0.05f;
+				_renderer.setCameraZooming(true);
+				_renderer.setCameraZoomingRate(keycode == Input.Keys.MINUS ? _zoomRate : -_zoomRate);
+				_interfaceAudio.playSound("sound_click");
+			}
+			else if ((_cameraMode == 0 || _cameraMode == 1) && (keycode == Input.Keys.COMMA || keycode == Input.Keys.PERIOD)) {
+				_renderer.moveCameraFocus(keycode == Input.Keys.COMMA ? -1 : 1);
+				_interfaceAudio.playSound("sound_bleep");
+			}
+		}
 		return false;
 	}
-	//Unused mobile device function.
+	//Key release event stops keyboard camera motion (Mode 0).
 	@Override
 	public boolean keyUp(int keycode) {
+		// Each release stops only the motion its own key started, so other held keys keep going.
+		if(_mode == MODE_CAMERA) {
+			if (keycode == Input.Keys.UP || keycode == Input.Keys.DOWN) {
+				_renderer.setCameraPanning(false);
+			}
+			else if (keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT) {
+				_renderer.setCameraRotating(false);
+			}
+			else if (keycode == Input.Keys.MINUS || keycode == Input.Keys.EQUALS) {
+				_renderer.setCameraZooming(false);
+			}
+		}
 		return false;
 	}
 	//Key typed event passed through to editor.
